A buffer segment writes its stream as "stream", a line feed, the data and then "endstream" immediately after the last data byte. Many PDF readers and validators expect an end-of-line marker between the stream data and the endstream keyword. Without one, data that does not end in a newline runs straight into the keyword. Callers need a way to ask a segment to write that marker. Its reported size must count the extra byte so that linearization offsets stay correct. The default output must stay byte-for-byte what it is today.

Today `writeTo` writes `streamKeyword` ("stream" plus a line feed), then asks `buffer.write` to emit the encrypted range, then writes `endStreamKeyword` with nothing in between. `getSize` returns `dataSize+16`. The 16 is the sum of the two keyword arrays: 7 bytes for "stream\n" and 9 for "endstream". So the endstream keyword always sits directly against the last data byte. Writing an end-of-line there is optional in the format but widely recommended. Some consumers also look for it when they locate the end of a stream without trusting the length, and the segment has no way to produce the more conventional layout.

The size contract makes this more than a cosmetic tweak. In a linearized file, each segment's `getSize` feeds the offset calculations for the hint tables and the cross-reference data. If `writeTo` wrote an extra byte that `getSize` did not count, every later offset would be off by one. The option therefore has to change both methods together and must be fixed before the size is first read.

I plan a per-segment boolean, off by default, with a public setter and getter next to the existing public `setEncrypter`. A static one-byte `endOfLine` array sits beside the two keyword arrays. `writeTo` writes it through `output.write` the same way the keywords are written, and only when the flag is set. The marker goes straight to the output stream and not through the encrypter. That is right, because it belongs to the file syntax around the stream and not to the stream data.

While touching `getSize`, I will replace the literal 16 with `streamKeyword.length+endStreamKeyword.length`. The literal silently depends on the two arrays. Once a third, optional piece of framing joins the sum, keeping a hand-computed constant next to a conditional length invites drift. The computed sum is still 16, so the default result does not change.

One alternative is a constructor parameter. `OutputSink.toSegment` builds segments with the six-argument constructor, though, and I do not want to disturb that call or add a parallel constructor. A setter lets whoever owns the segment decide after construction, the same way the encrypter is attached later through `setEncrypter`. I also considered letting callers choose between LF and CRLF. A single LF matches the line feed already used after "stream", and it keeps the size adjustment a fixed one byte, so I stay with that.

Take a segment whose `dataSize` is 100. Today `getSize` returns 116, and `writeTo` emits 7 bytes of "stream\n", the 100 data bytes and 9 bytes of "endstream". After the change, with the flag left at its default, the result is the same 116 and the same bytes. With `setEndOfLineBeforeEndStream(true)`, `getSize` returns 117, and the output is "stream\n", the 100 data bytes, a single line feed and then "endstream". The 117 bytes match the reported size exactly.

The edge cases are mostly about ordering and about what the stream's Length means. The setter's Javadoc has to say that it must be called before the size is used for layout, because I do not want to add state tracking for a read-then-change sequence. The Length entry in the stream dictionary is probably written elsewhere from the data size. It should keep excluding the marker, since the marker is outside the data, and that still has to be checked in the dictionary writer. `SubObjectList.add` takes segments as they are, so nothing there should need changes. The behaviour of `encrypter.reset` and `buffer.write` stays untouched, and the error path is unchanged.

A test should build a segment over a small buffer and write it with a trivial encrypter attached. It should check two things. With the flag off, the byte count equals `getSize` and the output ends in data followed directly by "endstream". With the flag on, `getSize` is exactly one larger, the written length still equals it, and the byte just before "endstream" is a line feed. A separate assertion on the getter covers the default being false.

@@ -14,6 +14,7 @@
     private static String errorMessage = decodeString(prepareChars(""));
     private static byte[] streamKeyword = {'s', 't', 'r', 'e', 'a', 'm', '\n'};
     private static byte[] endStreamKeyword = {'e', 'n', 'd', 's', 't', 'r', 'e', 'a', 'm'};
+    private static byte[] endOfLine = {'\n'};
     private Buffer buffer;
     private int startOffset;
     private int byteCount;
@@ -22,6 +23,7 @@
     private int dataSize;
     private int objectNumber=-1;
     private Encrypter encrypter = null;
+    private boolean eolBeforeEndStream = false;
 
     BufferSegment(Buffer data, int offset, int count, int csize, int ccount, int dsize) {
         buffer=data;
@@ -61,7 +63,11 @@
 
     @Override
     int getSize() {
-        return dataSize+16;
+        int size = dataSize+streamKeyword.length+endStreamKeyword.length;
+        if (eolBeforeEndStream) {
+            size += endOfLine.length;
+        }
+        return size;
     }
 
     @Override
@@ -70,6 +76,9 @@
             output.write(streamKeyword, 0, streamKeyword.length);
             encrypter.reset(objectNumber);
             buffer.write(output, startOffset, byteCount, chunkSize, chunkCount, encrypter);
+            if (eolBeforeEndStream) {
+                output.write(endOfLine, 0, endOfLine.length);
+            }
             output.write(endStreamKeyword, 0, endStreamKeyword.length);
         } catch (IOException ex) {
             throw new GeneratorException(errorMessage+ex);
@@ -81,4 +90,22 @@
         encrypter = writer.getEncrypter();
         objectNumber = objIndex;
     }
+
+    /**
+     *  Sets whether an end-of-line marker is written between the stream data and the
+     *  endstream keyword. The marker adds one byte to the size reported by getSize, so
+     *  this must be set before the segment's size is used to lay out the document.
+     *
+     *  @param value true to write the marker, false to write endstream directly after the data.
+     */
+    public void setEndOfLineBeforeEndStream(boolean value) {
+        eolBeforeEndStream = value;
+    }
+
+    /**
+     *  Returns whether an end-of-line marker is written before the endstream keyword.
+     */
+    public boolean getEndOfLineBeforeEndStream() {
+        return eolBeforeEndStream;
+    }
 }
